The chat adapter decides a row's layout in two places that only agree by convention. getItemViewType returns bare 0 and 1, and getView repeats the isFromService check instead of using that view type. The two branches of getView copy the same holder setup line for line. The "send" layout is still inflated with a null parent, so its root layout parameters are dropped while the "from" layout keeps its own. Rows should take their layout from the view type alone, set up their holders without duplication, and both layouts should keep the parameters declared on their root.

Today the adapter chooses a row layout twice. getItemViewType answers with the literals 1 and 0 depending on isFromService. getViewTypeCount returns 2, and its comment explains that 2 matches those two literals. getView ignores the view type entirely: when it has no view to recycle, it calls message.isFromService() again and branches on the result. getItemViewType carries a comment warning that it must agree with the check in getView. That is a sign the code relies on a convention where it could rely on structure.

The branches in getView are almost identical. Each fills an empty ViewHolder created once before the branch, inflates a layout, makes three findViewById calls with a cast to TextView, and calls view.setTag(holder). The only differences are the layout resource, the three ids, and one real inconsistency: the "from" layout is inflated with inflate(R.layout.main_chat_from_msg, viewGroup, false), and the "send" layout with inflate(R.layout.main_chat_send_msg, null). The comment on the first branch even points this out. The null-parent form is the old idiom. Without a parent, the inflater cannot build layout params for the root, so whatever width, height or margins the send layout declares on its root are thrown away, and the list probably substitutes its own default params. Inflating against the parent without attaching keeps them, and that is the form the platform recommends for adapter rows.

I want getView to take its layout from getItemViewType(i), and I want that method to return named values. I'll add two private constants, TYPE_SEND with the value 0 and TYPE_FROM with the value 1, keeping the same numbers as now. getItemViewType returns TYPE_FROM or TYPE_SEND, and getView branches on getItemViewType(i) == TYPE_FROM. After that there is only one isFromService check in the class, and the layout used for a fresh row is, by construction, the layout of its view type. A recycled view always comes from the same view type, so the holder read from its tag is guaranteed to point into the right layout. The comment that warned about the two checks drifting apart becomes false and has to be rewritten. getViewTypeCount keeps returning 2, but its comment should name the two constants.

The holder setup moves into a constructor. The ViewHolder will take the inflated row and the three ids, and look up and cast the three TextViews itself. Each branch then reduces to one inflate call and one constructor call, and setTag runs once after the if/else instead of once in each branch. The fields can become final because they are only assigned in the constructor. The class can become a private static nested class, since it never touches the adapter instance. It is private, so nothing outside the file depends on its shape.

I considered a smaller alternative: keep the isFromService check in getView and only switch the send layout to the three-argument inflate. That would fix the dropped layout params but leave the duplicate decision and the copied holder code. The first is exactly what the existing comment on getItemViewType is nervous about. I also considered caching the layout id and id triple in a small lookup keyed by view type. For two layouts, a plain if/else on the view type reads more clearly than a table.

The local variable holder is currently initialised to null and then always reassigned. Once the holder is built by a constructor in both branches and read from the tag in the else branch, it can be declared without an initialiser, and the compiler's definite-assignment check confirms every path sets it. The badly indented else block, which sits four spaces deeper than its neighbours, gets the file's normal indentation as part of the same rewrite.

Here are two examples. Suppose position 0 holds an event whose isFromService() is true and no view is passed in. Today getItemViewType(0) gives 1, getView re-checks isFromService, takes the first branch, and inflates main_chat_from_msg against the list. Afterwards getItemViewType(0) gives TYPE_FROM, which is still 1, getView compares it with TYPE_FROM, and it inflates the same layout the same way, with a holder bound to chat_from_createDate, chat_from_content and chat_from_name. Now suppose position 1 holds an event with isFromService() false. Today the view type is 0 and main_chat_send_msg is inflated with a null parent, so the root gets no params from its XML. Afterwards the view type is TYPE_SEND, still 0, and the same layout is inflated against viewGroup with attachToRoot false. The holder is bound to the chat_send ids as before, but the root now keeps its declared layout params.

That last point is the one difference a user could see. Sent-message rows now size and position according to their own layout file rather than the list's defaults. If the send layout's root declares match_parent width and wrap_content height, the visible result is probably unchanged. If it declares margins or a fixed height, those now take effect. The task states this outcome, and the header comment at the top of the file should say that both layouts are inflated against the list.

Everything else stays as it is. getCount, getItem and getItemId are untouched. The three setText calls after the holder is obtained still put the title into content, the date text into createDate and the summary into name. The view type values are still 0 and 1, so the count of 2 is still correct. The constructor signature is unchanged, so ChattingActivity's new ChatMsgAdapter(this, messages) works exactly as before, and the adapter still reads the caller's list directly.

On edge cases: getItemViewType(i) and the old inline check both end in messages.get(i).isFromService(), so a null element or an index out of range fails in the same way as today. Calling getItemViewType from getView costs one extra list lookup per fresh row. That is negligible, and it only happens when inflating.

A test should cover both view types. For a service event and a non-service event, getItemViewType should return 1 and 0 respectively. getView with a null convert view should produce a row whose tag is a holder bound to that type's ids, with content, date and name filled from the title, date text and summary. Passing that row back as the convert view for another event of the same type should reuse it. A further check should confirm that a send row inflated under a parent has non-null layout params matching its layout file.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of chat Events as rows, using the view type from isFromService to pick the row
- * layout. A ViewHolder stored in the row tag caches the three TextViews of each inflated row.
+ * Shows a list of chat Events as rows, using the view type that getItemViewType derives from
+ * isFromService to pick the row layout; both layouts are inflated against the list so each row
+ * root keeps its declared layout parameters. A ViewHolder stored in the row tag caches the three
+ * TextViews of each inflated row.
  * Every row, new or recycled, is then filled with the event's title as content, its date text, and
  * its summary in the name field.
  */
@@ -23,6 +25,15 @@
  * "send" layout.
  */
 public class ChatMsgAdapter extends BaseAdapter {
+    /**
+     * View type of rows for events that are not from the service, shown in the "send" layout.
+     */
+    private static final int TYPE_SEND = 0;
+    /**
+     * View type of rows for events from the service, shown in the "from" layout.
+     */
+    private static final int TYPE_FROM = 1;
+
     private LayoutInflater inflater;
     /**
      * The caller's list itself; the row count and lookups follow its current contents.
@@ -51,44 +62,39 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values, 0 and 1, returned by getItemViewType; ListView recycles a view
-        // only into a row of the same type.
+        // One type each for TYPE_SEND (0) and TYPE_FROM (1), the values getItemViewType returns;
+        // ListView recycles a view only into a row of the same type.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the isFromService check in getView, or a recycled view's holder would
-        // belong to the wrong layout.
-        return messages.get(position).isFromService() ? 1 : 0;
+        // getView picks the layout from this value as well, so a recycled view's holder always
+        // belongs to the layout of the row it is reused for.
+        return messages.get(position).isFromService() ? TYPE_FROM : TYPE_SEND;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-        ViewHolder holder = null;
         final Event message = messages.get(i);
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            if(message.isFromService()){
-                // Passing the parent with attachToRoot false keeps the root's layout parameters;
-                // the send layout below is inflated with a null parent instead.
+            // Both layouts are inflated against the parent with attachToRoot false, so each row
+            // keeps the layout parameters declared on its root.
+            if (getItemViewType(i) == TYPE_FROM) {
                 view = inflater.inflate(R.layout.main_chat_from_msg, viewGroup, false);
-                holder.createDate = (TextView) view.findViewById(R.id.chat_from_createDate);
-                holder.content = (TextView) view.findViewById(R.id.chat_from_content);
-                holder.name = (TextView) view.findViewById(R.id.chat_from_name);
-                view.setTag(holder);
+                holder = new ViewHolder(view, R.id.chat_from_createDate, R.id.chat_from_content,
+                        R.id.chat_from_name);
             } else {
-                view = inflater.inflate(R.layout.main_chat_send_msg, null);
-                holder.createDate = (TextView) view.findViewById(R.id.chat_send_createDate);
-                holder.content = (TextView) view.findViewById(R.id.chat_send_content);
-                holder.name = (TextView) view.findViewById(R.id.chat_send_name);
-                view.setTag(holder);
+                view = inflater.inflate(R.layout.main_chat_send_msg, viewGroup, false);
+                holder = new ViewHolder(view, R.id.chat_send_createDate, R.id.chat_send_content,
+                        R.id.chat_send_name);
             }
+            view.setTag(holder);
         } else {
-                // A recycled view always comes from the same view type, so its holder fields point
-                // into the matching layout.
-                holder = (ViewHolder) view.getTag();
+            // A recycled view always comes from the same view type, so its holder fields point
+            // into the matching layout.
+            holder = (ViewHolder) view.getTag();
         }
 
         holder.content.setText(message.getTitle());
@@ -98,10 +104,19 @@
         return view;
     }
 
-    private class ViewHolder {
-        public TextView createDate;
-        public TextView content;
-        public TextView name;
+    private static class ViewHolder {
+        public final TextView createDate;
+        public final TextView content;
+        public final TextView name;
+
+        /**
+         * Looks up the three TextViews of an inflated row by the ids of its layout.
+         */
+        ViewHolder(View row, int createDateId, int contentId, int nameId) {
+            createDate = (TextView) row.findViewById(createDateId);
+            content = (TextView) row.findViewById(contentId);
+            name = (TextView) row.findViewById(nameId);
+        }
     }
 
 }
